The capping tests stop at the moment a placement becomes capped and never follow what happens next. Today nothing checks that the stored show count moves with each show, that a rewarded video placement opens again once its day is over, or that a later show starts a fresh count. Nothing checks that two placements of one unit keep separate counts and windows, or that a placement with capping turned off ignores its show limit. These are the behaviours integrators rely on, and the tests should pin them down.

The interstitial test stores per-hour settings with a limit of two shows, shows twice and reads the status between the shows. It reads the stored threshold, moves it to 1L and checks that the status read gives NOT_CAPPED and leaves the count key at 0. It never looks at the count while shows happen. A status read that happened to report NOT_CAPPED after one show would pass even if nothing was stored, as long as the second read reported CAPPED_PER_COUNT. I want the count key read straight after each increment, expecting 1 and then 2, so the stored state that the header comment describes is pinned at every step.

The same test also stops right after the reset. What follows the reset matters as much: a show in the new window should count from the start. After the threshold is moved to 1L and the read resets the count to 0, one more increment should leave the count key at 1. I read the key before any further status read. That keeps the assertion independent of whether the next read would reset again because the threshold still sits at 1L.

The rewarded video test is named for the count resetting at the next UTC day, but it only checks that the threshold is a UTC midnight within the next day. It never moves the threshold past or watches the count reset. I give it the same ending as the interstitial test. It moves the threshold to 1L and expects NOT_CAPPED from getRewardedVideoCappingStatus, then expects the "Rewarded Video_CappingManager.CURRENT_NUMBER_OF_SHOWS_Bonus" key to read 0. The -1 default again makes a missing key fail. To avoid repeating the threshold key literal, I hold it in a local thresholdKey, as the interstitial test already does.

I put that reset after the check that a k_2 with null settings is NOT_CAPPED, not before it. That check passes today while the stored "Bonus" state is capped, so it does not depend on the stored state. Keeping it before the reset keeps its meaning: settings-less placements are never capped, even beside capped stored state.

For the banner, once delivery-off settings replace the pacing ones, the test checks getCappingStatus for CAPPED_PER_DELIVERY but never asks isBannerCapped for "Top". That is the call a banner caller actually uses. The test already shows isBannerCapped is true under CAPPED_PER_PACE, and it should also be true under CAPPED_PER_DELIVERY, since delivery off means the banner must not load. That adds one assertTrue on "Top" right after the delivery check.

Two gaps call for new test methods rather than more lines in the existing ones. The first is the capping flag. Compare the interstitial settings (true, true, false, PER_HOUR, 2, 0), which cap by count, with the banner settings (true, false, true, PER_DAY, 0, 30), which cap by pace. The second boolean probably enables count capping and the third enables pacing. The banner with a limit of 0 shows reports CAPPED_PER_PACE rather than CAPPED_PER_COUNT, which fits count capping being off there. Nothing tests the count side of that flag on its own. So I add a test that stores an interstitial placement "Lobby" with (true, false, false, PER_HOUR, 1, 0), shows it twice, past its limit of one, and expects NOT_CAPPED. If the flag were ignored, that read would give CAPPED_PER_COUNT.

The second gap is separation between placements of one unit. The banner test shows separation across units: "Top" under Interstitial is NOT_CAPPED. But nothing shows that two placements of the same unit keep separate counts and separate time units. I store "Home" per hour and "Away" per day, each with a limit of one. Showing "Home" once should cap it and leave "Away" NOT_CAPPED. Showing "Away" once then caps it too. Each threshold key must then carry its own window. Home's value is a multiple of 3600000 within the next hour, and Away's is a multiple of 86400000 within the next day. Those are the same bounds the existing tests use for each unit, so the new assertions add no rule the file does not already state.

I considered testing the banner's pacing window expiring, the way the count window does. The tests name only the CAPPING_TIME_THRESHOLD and CURRENT_NUMBER_OF_SHOWS fields, though, and I would have to guess the key under which the last show time is kept. A test resting on a guessed key would prove nothing, so I leave pacing expiry out. For the same reason I avoid asserting the count key of a placement that has never been shown. I do not know whether storing settings writes a 0 there or leaves it absent, and a status read with no threshold yet may reset it.

Two concrete traces. In the interstitial test today, after two increments the status is CAPPED_PER_COUNT and nothing else is checked. With the new lines, the count key must read 1 after the first increment and 2 after the second. After the reset it reads 0, and after one more show it reads 1. For the rewarded placement "Bonus", one show now gives CAPPED_PER_COUNT. Then moving "Rewarded Video_CappingManager.CAPPING_TIME_THRESHOLD_Bonus" to 1L must give NOT_CAPPED, with the count key at 0 and not 1.

Robolectric gives each test a fresh application, so the shared preferences file starts empty in every method. The new "Home" placement in the separation test therefore cannot collide with the "Home" in the first test. Reusing that name also makes the count and threshold keys easy to compare across tests.

None of this touches production behaviour or stored formats. The keys are read exactly as the existing tests read them, and no existing assertion is loosened or dropped. The one existing literal for the interstitial count key gives way to the local countKey with the same value.

@@ -43,11 +43,14 @@
         h_2 placement = new h_2("Home", new l_2(true, true, false, m.PER_HOUR, 2, 0));
         IronSource.storeInterstitialCappingSettings(context, placement);
 
+        String countKey = "Interstitial_CappingManager.CURRENT_NUMBER_OF_SHOWS_Home";
         IronSource.incrementInterstitialShowCount(context, placement);
         // After one show the placement is still available. The second show reaches the count and
-        // caps it.
+        // caps it. Each show is counted in the stored state.
+        assertEquals(1, prefs.getInt(countKey, -1));
         assertEquals(a_3.NOT_CAPPED, IronSource.getInterstitialCappingStatus(context, placement));
         IronSource.incrementInterstitialShowCount(context, placement);
+        assertEquals(2, prefs.getInt(countKey, -1));
         assertEquals(a_3.CAPPED_PER_COUNT, IronSource.getInterstitialCappingStatus(context, placement));
 
         String thresholdKey = "Interstitial_CappingManager.CAPPING_TIME_THRESHOLD_Home";
@@ -63,7 +66,11 @@
         assertEquals(a_3.NOT_CAPPED, IronSource.getInterstitialCappingStatus(context, placement));
         // The status read itself resets the stored count to 0, so reading it has a side effect.
         // The -1 default makes a missing key fail this check.
-        assertEquals(0, prefs.getInt("Interstitial_CappingManager.CURRENT_NUMBER_OF_SHOWS_Home", -1));
+        assertEquals(0, prefs.getInt(countKey, -1));
+
+        // The next show is counted from the start of the new window.
+        IronSource.incrementInterstitialShowCount(context, placement);
+        assertEquals(1, prefs.getInt(countKey, -1));
     }
 
     @Test
@@ -73,12 +80,18 @@
         IronSource.incrementRewardedVideoShowCount(context, placement);
 
         assertEquals(a_3.CAPPED_PER_COUNT, IronSource.getRewardedVideoCappingStatus(context, placement));
-        long threshold = prefs.getLong("Rewarded Video_CappingManager.CAPPING_TIME_THRESHOLD_Bonus", 0);
+        String thresholdKey = "Rewarded Video_CappingManager.CAPPING_TIME_THRESHOLD_Bonus";
+        long threshold = prefs.getLong(thresholdKey, 0);
         // A multiple of 86400000 ms marks a UTC midnight, and this one is the next one.
         assertEquals(0, threshold % 86400000L);
         assertTrue(threshold > System.currentTimeMillis() && threshold <= System.currentTimeMillis() + 86400000L);
         // a placement without settings is never capped
         assertEquals(a_3.NOT_CAPPED, IronSource.getRewardedVideoCappingStatus(context, new k_2("Bonus", null)));
+
+        // once the day has passed, the placement is available again and its count starts over
+        prefs.edit().putLong(thresholdKey, 1L).apply();
+        assertEquals(a_3.NOT_CAPPED, IronSource.getRewardedVideoCappingStatus(context, placement));
+        assertEquals(0, prefs.getInt("Rewarded Video_CappingManager.CURRENT_NUMBER_OF_SHOWS_Bonus", -1));
     }
 
     @Test
@@ -94,10 +107,49 @@
         // changes to CAPPED_PER_DELIVERY.
         IronSource.storeBannerCappingSettings(context, new e_2("Top", new l_2(false, false, false, m.PER_DAY, 0, 0)));
         assertEquals(a_3.CAPPED_PER_DELIVERY, IronSource.getCappingStatus(context, "Banner", "Top"));
+        // a banner whose delivery is turned off is reported as capped
+        assertTrue(IronSource.isBannerCapped(context, "Top"));
         // another unit's placement of the same name keeps its own settings
         assertFalse(IronSource.isBannerCapped(context, "Other"));
         // The unit name is part of every key, so "Top" under Interstitial has no stored settings
         // and is not capped.
         assertEquals(a_3.NOT_CAPPED, IronSource.getCappingStatus(context, "Interstitial", "Top"));
     }
+
+    @Test
+    public void showLimitIsIgnoredWhenCappingIsDisabled() {
+        h_2 placement = new h_2("Lobby", new l_2(true, false, false, m.PER_HOUR, 1, 0));
+        IronSource.storeInterstitialCappingSettings(context, placement);
+
+        // The limit of one show applies only while capping is enabled, so shows beyond it leave the
+        // placement available.
+        IronSource.incrementInterstitialShowCount(context, placement);
+        IronSource.incrementInterstitialShowCount(context, placement);
+        assertEquals(a_3.NOT_CAPPED, IronSource.getInterstitialCappingStatus(context, placement));
+    }
+
+    @Test
+    public void placementsOfOneUnitKeepTheirOwnCountsAndWindows() {
+        h_2 home = new h_2("Home", new l_2(true, true, false, m.PER_HOUR, 1, 0));
+        h_2 away = new h_2("Away", new l_2(true, true, false, m.PER_DAY, 1, 0));
+        IronSource.storeInterstitialCappingSettings(context, home);
+        IronSource.storeInterstitialCappingSettings(context, away);
+
+        // Showing one placement caps only that placement.
+        IronSource.incrementInterstitialShowCount(context, home);
+        assertEquals(a_3.CAPPED_PER_COUNT, IronSource.getInterstitialCappingStatus(context, home));
+        assertEquals(a_3.NOT_CAPPED, IronSource.getInterstitialCappingStatus(context, away));
+        IronSource.incrementInterstitialShowCount(context, away);
+        assertEquals(a_3.CAPPED_PER_COUNT, IronSource.getInterstitialCappingStatus(context, away));
+
+        // Each placement's window follows its own time unit: the next hour for one, the next UTC
+        // midnight for the other.
+        long now = System.currentTimeMillis();
+        long homeThreshold = prefs.getLong("Interstitial_CappingManager.CAPPING_TIME_THRESHOLD_Home", 0);
+        long awayThreshold = prefs.getLong("Interstitial_CappingManager.CAPPING_TIME_THRESHOLD_Away", 0);
+        assertEquals(0, homeThreshold % 3600000L);
+        assertTrue(homeThreshold > now && homeThreshold <= now + 3600000L);
+        assertEquals(0, awayThreshold % 86400000L);
+        assertTrue(awayThreshold > now && awayThreshold <= now + 86400000L);
+    }
 }
